When account verification fails, the user always gets the same alert, and the result code and error detail parameters are dropped. Code that starts a verification should be able to handle chosen failures itself instead of the alert. Anyone who doesn't ask for this keeps today's behaviour.

onError receives four values but uses only two. It dismisses the progress dialog, then passes resultMessage and errorDetailCode to PaycoAlertDialog.showCancelable. resultCode and errorDetailParams go nowhere, so whoever starts the request cannot react differently to one kind of failure, for instance by opening another step for a particular code. The constructor takes only the activity and two strings, which leaves no way to ask for anything else.

I want the decision to stay with the code that starts the request, so I let it pass an optional ErrorInterceptor at construction. It gets the same four values as onError and returns a boolean: true means the failure is dealt with and the alert is skipped, false means the alert appears as usual. Hard-coding special result codes inside onError would be shorter, but nothing here says what any code means. A setter would also work, but the existing fields are final and set once, so a constructor argument fits better and cannot change while a request is in flight.

The activity creates this callback with three arguments, so that constructor has to stay. It now delegates with a null interceptor, and null simply means the alert always shows. The progress dialog is still dismissed first, before the interceptor is asked, so an interceptor that opens its own dialog does not compete with it. If the interceptor throws, the exception leaves onError and no alert appears; I leave that alone, since swallowing it would hide a caller's bug. The class comment says an error shows an alert, so it needs the exception spelled out.

Take onError(1001, "Try again", "E01", params). Today the dialog closes and the alert shows "Try again" with "E01", while 1001 and params are lost. With an interceptor that returns true for 1001, the dialog closes, the interceptor sees all four values and no alert follows. With code 1002 the same interceptor returns false and the alert shows as before. Tests should pin down both answers, the three-argument construction, and that the dismissal comes before the interceptor runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an account verification request for the activity it was built with. Both
  * outcomes first dismiss the activity's progress dialog. An error then shows a cancelable alert,
+ * unless an interceptor given at construction reports that it has dealt with the error,
  * while a success builds a countdown task from the returned remaining time. That task goes to a
  * new Handler through a method looked up by reflection, called with the task and a long of 100.
  * postCountdown repeats the success path with a value that is already typed, and dispatch reaches
@@ -20,11 +21,25 @@
     public final PaycoPasswordAccountVerifyActivity activity;
     public final String verifyName;
     public final String verifyNumber;
+    private final ErrorInterceptor errorInterceptor;
+
+    /**
+     * Sees a failed verification before the alert; returning true means no alert is shown.
+     */
+    public interface ErrorInterceptor {
+        boolean interceptError(int resultCode, String resultMessage, String errorDetailCode, Bundle errorDetailParams);
+    }
 
     /**
      * Note the argument order: the number comes before the name, unlike the field order.
      */
     public AccountVerifyCallback2(PaycoPasswordAccountVerifyActivity activity, String verifyNumber, String verifyName) {
+        this(activity, verifyNumber, verifyName, null);
+    }
+
+    // Same argument order as above; with a null interceptor every error shows the alert.
+    public AccountVerifyCallback2(PaycoPasswordAccountVerifyActivity activity, String verifyNumber, String verifyName, ErrorInterceptor errorInterceptor) {
+        this.errorInterceptor = errorInterceptor;
         this.activity = activity;
         this.verifyNumber = verifyNumber;
         this.verifyName = verifyName;
@@ -80,6 +95,10 @@
     @Override
     public void onError(int resultCode, String resultMessage, String errorDetailCode, Bundle errorDetailParams) {
         this.activity.dismissProgressDialog();
+        if (this.errorInterceptor != null
+                && this.errorInterceptor.interceptError(resultCode, resultMessage, errorDetailCode, errorDetailParams)) {
+            return;
+        }
         // Shows the server message and detail code in an alert once the progress dialog is gone.
         PaycoAlertDialog.showCancelable(this.activity, resultMessage, errorDetailCode, false);
     }
